A rail view is reused for different rails as the page scrolls, but its horizontal scroll position belongs to the view, not to the rail. Binding a new rail never touches the scroll position, so a fresh rail can open halfway along, and a rail the user had scrolled forgets its place once another view shows it.

Each rail should come back where the user left it, also when its tiles now have a different width, and a rail not seen before should open at its first tile. Refreshing the rail currently on screen must not move it.

Today `bindItem` stores the rail and its position, updates the content description and passes the rail to `RailAdapter2.updateRail`. Nothing in it says where the list should be scrolled. The scroll offset lives in the layout manager, which stays with the view, so it outlives the rail it was made for.

Suppose a view shows rail A and the user has scrolled it to the tile at index 5. The page then reuses the view for rail B. Under the present lines `viewState` becomes B and the adapter gets B's items, but no call resets the scroll. Unless `updateRail` does so itself, which I doubt but should check, B opens around index 5. With the new lines B has no remembered position, so it opens at index 0 with offset 0. When A is bound again, in this view or another, it opens at index 5.

The position therefore has to be stored per rail and outside any single view. A map inside the view would only help when a rail happens to return to the same view, which the page's recycling probably does not guarantee. I put the map in the companion object so that every `HorizontalRailView` shares it.

A static map must not grow for ever. I use a `WeakHashMap` keyed by `Rail`, whose values hold only an `Int` and a `Float` and so never keep their key alive. A position then lives as long as the page content that owns the rail. I prefer this to a key built from the title and position, because such a key would match unrelated rails on different pages and would need its own eviction rule. The cost is that two equal `Rail` objects share one remembered position if `Rail` defines value equality, and I accept that.

The next question is what to store. A raw pixel offset goes wrong after a rotation, because each tile's width is a fraction of the rail's width and the fraction depends on orientation. I store the index of the first visible tile and the hidden part of it as a fraction of the tile's width. Take a rail 1000 px wide with a ratio of 0.4 and a side padding of 40 px. Its tiles are 400 px wide, and a first tile whose decorated left edge is at -60 has 100 px hidden, so the stored fraction is 0.25. If the tiles are 240 px wide when the rail is restored, the offset becomes -60 px and the same quarter is hidden.

Turning the fraction back into pixels needs the tile width, and a freshly inflated view has no width at bind time. For that reason `bindItem` only records a pending position, and the layout manager applies it in `onLayoutChildren`, where its width is known. The ratio selection that sits inside `checkLayoutParams` moves into `tileWidth`, so that sizing the tiles and restoring the offset cannot disagree. The four ratios and the truncation to `Int` stay the same.

The pending position is cleared in `onLayoutCompleted`, and only when the adapter has items. If the first layout runs while the list is still empty, the position waits for a layout that has something to scroll to. One assumption remains: if `updateRail` delivers its items asynchronously into a list that already holds another rail, a layout could use up the pending position too early. That has to be checked in `RailAdapter2`.

Saving happens at two moments. The first is `onDetachedFromWindow`, before the call to `super`, because another view may bind the rail before this one is reused. The second is `bindItem`, when a different rail replaces the current one without a detach in between. I do not save on every scroll callback, since hashing a `Rail` for each frame could be expensive if its hash covers all its items.

Two situations must not write to the map. While a restore is pending, the children on screen still belong to the previous rail, so measuring them would file A's position under B. A detached view is the other case: it already saved itself on the way out, and by the time it is rebound another view may have stored something newer for the same rail. `saveScrollPosition` returns early in both.

Refreshing needs care, because a reload probably delivers a new `Rail` object for the row already on screen. I treat a bind with the same title and the same position as the same rail. If the view is attached, the scroll position is left alone, so a refresh does not jerk the row or interrupt a fling. If the view is detached, it takes the remembered position when there is one and otherwise keeps the scroll it has.

When a different rail arrives during a fling, the movement would otherwise carry on into the new content. I call `stopScroll` before `viewState` is replaced. The order matters, because stopping notifies the scroll listener, and that listener reads the stored rail for its tracking calls. Ending the fling first means the event is attributed to the rail the user was actually scrolling. No other tracking behaviour is meant to change.

Right-to-left layouts measure from the other side. There `LinearLayoutManager` anchors the first item at the right edge and interprets the offset of `scrollToPositionWithOffset` from that edge. The hidden width is therefore taken from `getDecoratedRight` against the right padding, and the same negative offset then works in both directions.

If `onFinishInflate` has not run, the adapter is null and, as today, only the stored state and the description change. I keep the restore call inside the `adapter?.let` block so that the comment above it stays true. The file header should mention the remembered positions, since they become part of what binding does.

Tests should bind A, lay out, scroll, bind B and expect index 0, then bind A again and expect the earlier index and offset. A second view bound to A after the first is detached should show the same place. Further cases are a restore at a different width, a refresh with the same title and position on an attached view, and two binds without a layout between them, where the second must not overwrite what is remembered for either rail.

@@ -1,6 +1,7 @@
 /*
  * Shows one rail as a horizontally scrolling list. bindItem stores the rail and its position, sets
- * the content description and hands the rail to the adapter. The click callbacks and the scroll
+ * the content description and hands the rail to the adapter. It also puts the list back where that
+ * rail was last left, using positions remembered per rail. The click callbacks and the scroll
  * listener read that stored state to navigate and to send tracking calls. The adapter, layout
  * manager and spacing decoration are created in onFinishInflate, so they exist only once the view
  * has been inflated from XML.
@@ -25,6 +26,8 @@
 import de.sky.online.R
 import org.koin.android.ext.android.inject
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class HorizontalRailView @JvmOverloads constructor(
@@ -63,6 +66,13 @@
     private var position: Int = 0
 
     /**
+     * Set when a rail is bound and applied by the next layout pass, because the tile width needed
+     * for the offset is only known then. While it is set, the children still belong to the
+     * previous rail.
+     */
+    private var pendingScrollPosition: RailScrollPosition? = null
+
+    /**
      * Each access fetches a new badge model from the provider; it is read once, when the adapter
      * is built.
      */
@@ -93,6 +103,12 @@
         super.onFinishInflate()
         attachScrollListener()
         setUpAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Another view may bind this rail before this one is reused, so save it on the way out.
+        saveScrollPosition()
+        super.onDetachedFromWindow()
     }
 
     private fun attachScrollListener() {
@@ -150,24 +166,36 @@
             // the rail's width; with a width of 1000 px and a ratio of 0.4, each tile becomes 400
             // px wide, and returning true accepts the changed params.
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                val ratio = if (isTablet) {
-                    if (isLandscape) {
-                        railSpec.ratioTabletLandscape
-                    } else {
-                        railSpec.ratioTabletPortrait
-                    }
-                } else {
-                    if (isLandscape) {
-                        railSpec.ratioPhoneLandscape
-                    } else {
-                        railSpec.ratioPhonePortrait
-                    }
+                lp.width = tileWidth(width)
+                return true
+            }
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                pendingScrollPosition?.let {
+                    // A negative offset moves the tile's leading edge out past the padding.
+                    val hiddenWidth = (it.hiddenFraction * tileWidth(width)).roundToInt()
+                    scrollToPositionWithOffset(it.index, -hiddenWidth)
                 }
-
-                lp.width = (width * ratio).toInt()
-                return true
-            }
-        }
+                super.onLayoutChildren(recycler, state)
+            }
+
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // An empty list has nothing to scroll to, so the position waits for the items.
+                if (state.itemCount > 0) {
+                    pendingScrollPosition = null
+                }
+            }
+        }
+    }
+
+    private fun tileWidth(railWidth: Int): Int {
+        val ratio = if (isTablet) {
+            if (isLandscape) railSpec.ratioTabletLandscape else railSpec.ratioTabletPortrait
+        } else {
+            if (isLandscape) railSpec.ratioPhoneLandscape else railSpec.ratioPhonePortrait
+        }
+        return (railWidth * ratio).toInt()
     }
 
     private fun setAdapterDivider(linearLayoutManager: LinearLayoutManager) {
@@ -180,6 +208,40 @@
         )
     }
 
+    /**
+     * Remembers where the bound rail is scrolled to. A detached view has already saved its rail and
+     * may be out of date by now, and a view with a pending position still shows the previous rail's
+     * tiles, so neither of them writes anything.
+     */
+    private fun saveScrollPosition() {
+        val rail = viewState ?: return
+        if (!isAttachedToWindow || pendingScrollPosition != null) return
+
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val index = linearLayoutManager.findFirstVisibleItemPosition()
+        val tile = linearLayoutManager.findViewByPosition(index) ?: return
+        if (tile.width == 0) return
+
+        val hiddenWidth = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            linearLayoutManager.getDecoratedRight(tile) - (width - paddingRight)
+        } else {
+            paddingLeft - linearLayoutManager.getDecoratedLeft(tile)
+        }
+        scrollPositions[rail] = RailScrollPosition(index, hiddenWidth.toFloat() / tile.width)
+    }
+
+    /**
+     * Schedules the remembered position of the rail, or its start when there is none. A refresh of
+     * the rail that is already shown leaves the list where it is.
+     */
+    private fun restoreScrollPosition(rail: Rail, isSameRail: Boolean) {
+        val savedPosition = scrollPositions[rail]
+        if (isSameRail && (isAttachedToWindow || savedPosition == null)) return
+
+        pendingScrollPosition = savedPosition ?: railStart
+        requestLayout()
+    }
+
     private fun updateContentDescription(viewState: Rail) {
         // Removes spaces and lowercases the title, so "New Shows" becomes "newshows-carousel".
         contentDescription = "${viewState.attributes.title.replace(" ", "").lowercase(Locale.getDefault())}-carousel"
@@ -190,12 +252,39 @@
 
     override fun bindItem(viewState: Rail, position: Int) {
         Timber.e("render() adapter:${adapter} title:${viewState.attributes.title}  size: ${viewState.items.size}")
+        val isSameRail = this.position == position &&
+            this.viewState?.attributes?.title == viewState.attributes.title
+        if (!isSameRail) {
+            // Stopping a fling notifies the scroll listener, which must still see the old rail.
+            stopScroll()
+            saveScrollPosition()
+        }
+
         this.viewState = viewState
         this.position = position
 
         updateContentDescription(viewState)
         // When onFinishInflate has not run, the adapter is null and only the stored state and
         // description change.
-        adapter?.let { (it as RailAdapter2).updateRail(viewState) }
+        adapter?.let {
+            (it as RailAdapter2).updateRail(viewState)
+            restoreScrollPosition(viewState, isSameRail)
+        }
+    }
+
+    /**
+     * The first visible tile and the share of its width that is scrolled out of view. A share
+     * still fits when the tiles get another width, for example after a rotation.
+     */
+    private class RailScrollPosition(val index: Int, val hiddenFraction: Float)
+
+    private companion object {
+        val railStart = RailScrollPosition(0, 0f)
+
+        /**
+         * Shared by all rail views, since a rail can return in a different view. The weak keys let
+         * a position go together with the rail it belongs to.
+         */
+        val scrollPositions = WeakHashMap<Rail, RailScrollPosition>()
     }
 }
